When the availability sheet has no rows to list, the area under the query field stays blank. A cashier cannot tell a query that matches nothing from stock that has no entries at all, or from a sheet that is still filling.

Let whoever opens the sheet optionally supply two wordings: one for no rows with a blank query, one for no rows with a typed query. Show the fitting one under the query field, findable by a test tag. It must stay away while an availability error is displayed. Sheets opened without these wordings must look exactly as they do now.

The sheet goes straight from the query field to the list. After r6.g draws the field there is one spacer, and then the list's modifier and padding are set up and the sections map is picked out. Nothing on that path asks whether the map holds any rows. The list is prepared the same way for twenty rows and for none, so the empty case has no text of its own.

The header comment says the list rows are built from the sections map, so an empty map leaves nothing to build from. Take sections as an empty map and availabilityQuery as "milk". Today the user sees the field with "milk" in it, the spacer, and then blank space. With an empty map and an empty query the picture below the field is the same, although the two situations mean different things to the person at the register.

That difference is why I want two wordings and not one. With a blank query, no rows means there is nothing to show at all. With text in the field, no rows means the search found nothing, and the natural next step is to change the query. A single sentence covering both would have to be vague. I pick between them from currentState.availabilityQuery, the same value the field is given, so the message cannot disagree with what is typed.

The wording comes from the caller as plain strings. I know of no existing string resource for this case, and inventing a resource number here would be wrong. There is a second reason: only the caller is likely to know whether the data is still loading. If it is, it can pass null and the sheet stays quiet. It can also put the query into the sentence, for example "No match for milk", without the sheet having to know anything about formatting.

The existing constructor keeps its six parameters and hands null for both texts to a new eight-parameter one. Code that builds the sheet today therefore compiles as before. With both texts null the chosen message is always null, so no text and no extra spacer appear. The only thing that path gains is an empty composer group.

The error case needs care. When availabilityError is non-null, the rows are probably missing because something failed, and saying that nothing matches would be a false statement next to the error line. So the error rules the message out before anything else is considered. I note this beside the error line too, because someone changing that block should know a second piece of text depends on it.

What counts as having no rows is slightly wider than an empty map. The field's comment says each key maps to a row list, so a map such as {"A": []} has a section and still no row. I look at the values and stop at the first non-empty list. For {"A": [], "B": [r1]} the answer is that there are rows, and no message is drawn. For {"A": []} and for {} the answer is that there are none.

I look at the row lists only after a text has been picked. A sheet without texts never reaches the cast to Collection, so the new code places no fresh demand on the contents of maps that are passed in today. It also avoids walking the map when the answer could not matter.

A query made only of spaces is treated as blank, because I trim it before testing. With "  " in the field and no rows, the user gets the blank-query wording, which reads better than being told that nothing matches an invisible search. Whether the view model also ignores spaces when it filters is something I still have to check; if it does not, the wording is only a little less specific, not wrong about the absence of rows.

If only one of the two texts is supplied, the other case stays silent. I considered falling back from one to the other, but that would put a sentence on screen in a situation its author did not write it for. Null meaning "show nothing" is easy to state and gives the caller control over each case separately.

I place the message between the spacer after the field and the list, and I leave the list itself in place. The alternative is to draw either the message or the list. That would take the list out of the column whenever the rows run out and put it back when they return, so whatever it remembers would probably be lost, and it would hide anything the row builder draws for a section with no rows. Keeping the list means the sections map still goes on unchanged, as the field's comment promises.

The conditional text follows the shape the error line already has: a composer group that is entered on every pass, with the content inside it only when the string is non-null. The group gets its own key. Because the group is always opened and closed, typing a query that flips between matches and no matches does not disturb the calls after it. The message is followed by a spacer of the same size as the one before it, and it carries the tag register.availability.empty so a UI test can find it.

A test should pin down the choice as well as the drawing. With an empty map, no error, an empty query and the texts "Nothing listed" and "No match", the new lines show "Nothing listed"; with the query "milk" they show "No match". With one row in any section, neither appears. With an error set, neither appears even though the map is empty. A map of one empty row list behaves like the empty map.

I would also keep one case that uses the six-parameter constructor with an empty map and asserts that no node has the new tag, since that is the promise to existing code. Beyond that, the header comment's list of what the column holds has to mention the message, and the comment on the sections field has to say that the map is now also consulted for whether any row exists. The order of the sections and the way they reach the row builder stay as those comments describe.

@@ -3,8 +3,9 @@
  * the register UI state and the POS view model. When invoked with a column scope, composer and
  * flags, it either skips drawing or lays out a column. The column holds a title, a description, an
  * item count, the items joined into one line, an optional error, a query field wired back to the
- * view model, and a lazy list. SectionLambda variant 0 builds the list rows from the sections map,
- * so the map's iteration order becomes the row order on screen.
+ * view model, an optional message for when no section has a row, and a lazy list. SectionLambda
+ * variant 0 builds the list rows from the sections map, so the map's iteration order becomes the
+ * row order on screen.
  */
 package app.pos.ui2;
 
@@ -30,15 +31,38 @@
     public final j0.s0_2 colorScheme;
     public final List items;
     public final String label;
+    /**
+     * Shown under the query field when no section has a row and the query is blank; null shows
+     * nothing in that case.
+     */
+    public final String emptyText;
+    /**
+     * Shown under the query field when no section has a row and the query holds text; null shows
+     * nothing in that case.
+     */
+    public final String noMatchText;
     public final app.pos.sync.RegisterUiState state;
     public final app.pos.sync.PosViewModel viewModel;
     /**
      * Maps a section key to its row list and is handed unchanged to SectionLambda, which walks it
-     * in iteration order; the constructor takes a LinkedHashMap for that reason.
+     * in iteration order; the constructors take a LinkedHashMap for that reason. The row lists are
+     * also checked to decide whether emptyText or noMatchText is due.
      */
     public final Map sections;
 
+    /**
+     * Builds a sheet that shows no message when there are no rows.
+     */
     public AvailabilitySheet(j0.s0_2 colorScheme, ArrayList items, String label, app.pos.sync.RegisterUiState state, app.pos.sync.PosViewModel viewModel, LinkedHashMap sections) {
+        this(colorScheme, items, label, state, viewModel, sections, null, null);
+    }
+
+    /**
+     * Builds a sheet that can explain why it lists no rows. Either text may be null, for example
+     * while the rows are still being loaded, and the matching case then stays without a message.
+     */
+    public AvailabilitySheet(j0.s0_2 colorScheme, ArrayList items, String label, app.pos.sync.RegisterUiState state, app.pos.sync.PosViewModel viewModel, LinkedHashMap sections,
+            String emptyText, String noMatchText) {
         super(3);
         this.colorScheme = colorScheme;
         this.items = items;
@@ -46,6 +70,8 @@
         this.state = state;
         this.viewModel = viewModel;
         this.sections = sections;
+        this.emptyText = emptyText;
+        this.noMatchText = noMatchText;
     }
 
     @Override
@@ -143,7 +169,8 @@
             String error = currentState.availabilityError;
             composer.a0(-1296223546);
             // The error line and its 6-unit spacer appear only while availabilityError is
-            // non-null.
+            // non-null. The same error also keeps the no-rows message below the query field
+            // away, since missing rows then say nothing about availability.
             if (error != null) {
                 l5.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
                 app.text.C_2 errorStyle = ((F3_2) composer.n(localTypography)).l;
@@ -161,6 +188,17 @@
             t0.a_2 placeholder = x_2.n;
             r6.g(currentState.availabilityQuery, queryChanged, fillElement, null, placeholder, null, false, true, false, null, null, composer, 12607872, 0, 1896);
             l5.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
+            String message = emptyMessage(currentState.availabilityQuery, error);
+            composer.a0(-1296200114);
+            // The message and the spacer after it appear only when there is something to explain;
+            // the list below is laid out either way.
+            if (message != null) {
+                app.text.C_2 messageStyle = ((F3_2) composer.n(localTypography)).l;
+                D3_2.b(message, T0.K_2.v(modifier, "register.availability.empty"), colors.s, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65528);
+                l5.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
+            }
+            composer.u(false);
             x0.o_2 listModifier = W.u_2.a(fillElement);
             W.L_2 listPadding = androidx.compose.foundation.layout.b_2.b(0.0F, 0.0F, 0.0F, 24, 7);
             LinkedHashMap map = (LinkedHashMap) this.sections;
@@ -172,4 +210,33 @@
         }
         return e4.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text that explains a list without rows, or null when none is due: an error is
+     * already shown, the caller gave no text for this case, or some section does have a row.
+     */
+    private String emptyMessage(String query, String error) {
+        if (error != null) {
+            return null;
+        }
+        // A query of spaces only counts as blank, so it gets emptyText and not noMatchText.
+        String message = query.trim().isEmpty() ? this.emptyText : this.noMatchText;
+        // The row lists are looked at only once there is a text to show.
+        if (message == null || hasRows(this.sections)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether any section has a row; a section with an empty row list does not count.
+     */
+    private static boolean hasRows(Map sections) {
+        for (Object rows : sections.values()) {
+            if (!((Collection) rows).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
